The load-time set-up of RAToolMessages is harder to follow than it needs to be. The bundle base name can be reassigned although it is meant to be fixed, and a class-wide field exists only to be handed over once, with comments explaining declaration order. Simplify this; message texts and language-change registration must stay as they are.

At class load, the present code sets BUNDLE_NAME, builds an object into the static field instance, and then runs the static block, which passes the name to NLS.initializeMessages and the object to subscribe. Two comments explain why the textual order works. BUNDLE_NAME is not final, so it is an ordinary static that holds null until its initializer runs, which is why its position needs a remark at all. The instance field is private, and its one purpose is to carry the object a few lines down to subscribe.

I make BUNDLE_NAME final. With a string literal as its value it becomes a compile-time constant, so no code can see it unset and the first comment has no reason to exist. I create the subscriber directly in the subscribe call, which removes the field and the second comment. Making only the name final would be smaller, but it would leave the single-use field and its ordering remark. The header comment speaks of a shared instance, so it has to change too.

For the values: initializeMessages receives the string ending in ratool_messages today and receives the same string afterwards, together with the same class. subscribe receives one non-null RAToolMessages today and one non-null RAToolMessages afterwards. The object is now built after the messages are initialized instead of before, which probably makes no difference, since its constructor takes no arguments. Callers such as ImportSafetyDataDialog read the public message fields, and those are untouched.

One point still has to be checked: the static field also keeps the subscriber reachable. If ResourceLanguageChange held its subscribers only weakly, the object could be collected; it probably holds them strongly, as a registry normally does. NLS probably inspects the class's fields, but a private static final field is already among them, so a final BUNDLE_NAME should be no novelty. A test should load the class, assert that a message such as ImportSafetyDataDialog_Shell_Title is not null, then force a garbage collection, switch the language and assert that the text follows.

@@ -1,8 +1,7 @@
 /*
- * Holds the tool's message texts as public static String fields, with a resource bundle base name
- * and one shared instance. When the class loads, the static block passes the bundle name and this
- * class to NLS, then registers the shared instance for language changes; getBundleName reports the
- * same base name.
+ * Holds the tool's message texts as public static String fields, with a constant resource bundle
+ * base name. When the class loads, the static block passes the bundle name and this class to NLS,
+ * then registers a new instance for language changes; getBundleName reports the same base name.
  */
 package com.dravera.ie.pascal.ratool.resources;
 
@@ -38,23 +37,14 @@
 	public static String ImportSafetyDataDialog_ImportWarningMessageDialog_Add_Button;
 	public static String ImportSafetyDataDialog_ImportWarningMessageDialog_Overwrite_Button;
 	
-	/**
-	 * This is declared before the static block, so it is already set when initializeMessages reads
-	 * it.
-	 */
-	private static String BUNDLE_NAME = "com.dravera.ie.pascal.ratool.resources.ratool_messages"; //$NON-NLS-1$
-	/**
-	 * Static initializers run in text order, so this object exists before the static block and
-	 * subscribe never receives null.
-	 */
-	private static final RAToolMessages instance = new RAToolMessages();
+	private static final String BUNDLE_NAME = "com.dravera.ie.pascal.ratool.resources.ratool_messages"; //$NON-NLS-1$
 	
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RAToolMessages.class);
 		// subscribe to language change
-		ResourceLanguageChange.getInstance().subscribe(instance);
+		ResourceLanguageChange.getInstance().subscribe(new RAToolMessages());
 	}
 
 	@Override
